When either list's request fails, the list shows the error placeholder and its pull-to-refresh is switched off. Tapping the placeholder does nothing, so the only ways to try again are leaving and returning to the screen, or pulling the other list, which reloads both. The no-data placeholder is just as inert. Tapping the error or no-data placeholder of a list should reload that list alone, with the same year and month. A tap while that list's request is still running should be ignored rather than restart it. The other list should stay untouched.

Right now initEmptyView inflates four placeholder views: a no-data view and an error view for each list. Each one gets a View.OnClickListener whose onClick body is empty. The listeners are in place, but a tap on them does nothing. That gap matters most after a failure. mObserver.onError shows errorView, drops the subscription, stops the spinner and disables mSwipeRefreshLayout. Its own comment admits that a new attempt can then only come from the next onResume or from a pull on the other list.

A pull on the other list is a poor way to retry. Both SwipeRefreshLayouts use this fragment as their listener, and onRefresh reloads both lists. The list that had loaded fine gets reset as well. The failed list's own pull is unreachable because onError has just disabled it. So a tap on the error view is the natural place for a retry.

The reload steps already exist in onRequestAgain and onRequestAgain2. Each one shows the loading view, then the no-data view, and then starts the request for its own list. onRefresh wraps them by first turning load-more off on both adapters. I want the per-list half of that. I'll add a reload method for each list. It turns off load-more on that list's adapter only and then calls that list's onRequestAgain. The observers already turn load-more back on when rows arrive, just as they do after a refresh. The state handling stays the same as a pull, limited to one list.

I considered calling requestNews directly from the click. That would skip the switch back to the no-data view and the load-more reset that a refresh does. The tapped list would keep showing the error view while the new request runs. Reusing onRequestAgain keeps one path for "reload this list." Another option was to give each SwipeRefreshLayout its own listener so a pull refreshes one list. That is a separate change, and it would not help anyway, because the failed list's pull is disabled.

The placeholders stay tappable while a request runs. onResume and onRequestAgain show notDataView before the response comes back. requestNews begins with unsubscribe(), so a tap mid-flight would cancel the live request and send the same one again. Repeated taps would keep restarting it. So the reload method returns early when mSubscription is non-null and not yet unsubscribed, and the KouFen one does the same with mSubscription2. Both observers call their unsubscribe in onNext and onError, so after any response the guard lets the next tap through. A subscription that completes normally is probably marked unsubscribed by RxJava as well, and that still needs checking.

I also want taps on the no-data view to reload. A month with no rows may really be empty, but a tap then costs one request and gives the same result. The unsuccessful-response branch also lands on the no-data view, and there a retry can help. Treating both placeholders the same keeps the rule simple: tapping the placeholder reloads that list.

Edge cases. If the stored token is empty, requestNews shows the "log in again" toast and sends nothing. The reload leaves the list on the no-data view that onRequestAgain set, the same as a refresh does today. No spinner is started by the tap, so none can be left spinning in that case. The views only exist after initView, and the adapters and lists they touch are created in the same pass, so a tap cannot arrive before they are ready.

Two examples. Suppose the JiangLi request fails. errorView is showing, mSwipeRefreshLayout is disabled, and the KouFen list holds rows. Today a tap on errorView does nothing. With the new code the tap reaches the JiangLi reload, and mSubscription is already unsubscribed by onError. baseQuickAdapter's load-more is turned off, the loading and then no-data view are set, and a request goes out with the same YearValue and MonthValue. baseQuickAdapter2 and mSwipeRefreshLayout2 are not touched. In the second case the user taps notDataView2 right after onResume, while the KouFen request is still live. Today the tap does nothing. With the new code the guard sees mSubscription2 still subscribed and returns, so the pending response still arrives.

Comments to mend: the onRequestAgain Javadoc says it runs only from onRefresh, which stops being true. The onError comment in mObserver lists the ways to retry, and it needs the tap added. I'll add a short line beside onErrorView2 in mObserver2, and a sentence to the initEmptyView comment saying each placeholder reloads its own list.

A test should pin down a few things. A tap on errorView after a failure sends exactly one JiangLi request and no KouFen request. A tap while mSubscription is live sends nothing. A successful retry turns pull-to-refresh and load-more back on for that list only.

@@ -177,12 +177,14 @@
 
     private void initEmptyView() {
         // Each view is inflated with the list's parent for layout parameters but not attached, so
-        // it appears only when given to setEmptyView.
+        // it appears only when given to setEmptyView. Tapping any of them reloads its own list
+        // only.
         notDataView = getActivity().getLayoutInflater()
                 .inflate(R.layout.empty_view, (ViewGroup) mJiangLiList.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadJiangLi();
             }
         });
         notDataView2 = getActivity().getLayoutInflater()
@@ -190,6 +192,7 @@
         notDataView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadKouFen();
             }
         });
         errorView = getActivity().getLayoutInflater()
@@ -197,6 +200,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadJiangLi();
             }
         });
         errorView2 = getActivity().getLayoutInflater()
@@ -204,13 +208,14 @@
         errorView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadKouFen();
             }
         });
     }
 
     /**
-     * Runs only from onRefresh: it shows the loading view, then the no-data view, and then starts
-     * a new JiangLi request.
+     * Runs from onRefresh and from reloadJiangLi: it shows the loading view, then the no-data
+     * view, and then starts a new JiangLi request.
      */
     private void onRequestAgain() {
 
@@ -223,6 +228,30 @@
         onLoading2();
         onDataView2();
         requestNews2();
+    }
+
+    /**
+     * Runs when the first list's error or no-data view is tapped: it reloads only the JiangLi
+     * list, and ignores the tap while that list's request is still in flight so the pending
+     * response is not cancelled and sent again.
+     */
+    private void reloadJiangLi() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        baseQuickAdapter.setEnableLoadMore(false);
+        onRequestAgain();
+    }
+
+    /**
+     * Same as reloadJiangLi, for the deduction list with mSubscription2 and baseQuickAdapter2.
+     */
+    private void reloadKouFen() {
+        if (mSubscription2 != null && !mSubscription2.isUnsubscribed()) {
+            return;
+        }
+        baseQuickAdapter2.setEnableLoadMore(false);
+        onRequestAgain2();
     }
 
 
@@ -315,8 +344,8 @@
         public void onError(Throwable e) {
             Logger.e("onError" + e.getMessage());
             // On failure the list shows the error view, the subscription is dropped, the spinner
-            // stops and pull-to-refresh for this list is disabled, so a new attempt comes from the
-            // next onResume or from a pull on the other list.
+            // stops and pull-to-refresh for this list is disabled, so a new attempt comes from
+            // tapping the error view, the next onResume or a pull on the other list.
             onErrorView();
             unsubscribe();
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -387,6 +416,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.e("onError" + e.getMessage());
+            // Tapping errorView2 retries only the deduction list.
             onErrorView2();
             unsubscribe2();
             if (mSwipeRefreshLayout2.isRefreshing()) {
